The article screen sets the action bar's visibility and the banner ad's size once, when it is created. If a rotation or other configuration change reaches the activity without recreating it, two things go stale. The action bar stays hidden in portrait or visible in landscape. The ad keeps the width and height measured for the old orientation. The screen should follow the current configuration for its whole lifetime: no action bar in landscape, an action bar in portrait, and a banner sized to the current screen width at the usual 320 by 50 ratio.

Today `onCreate` does all the screen-dependent work inline. It builds a `DisplayMetrics`, reads `widthPixels` from the default display, and derives the ad height as `(int) (widthPx * MAX_AD_H / MAX_AD_W)` with local constants 50f and 320f. It passes both values to the `KTAdsLayout` through `setMaxHeight` and `setMaxWidth`. Then it reads `getResources().getConfiguration().orientation` and hides or shows `mActionBar`. The comment above that check admits the limitation: orientation is read only there, so the action bar follows the orientation the activity was created in.

That is fine as long as every rotation recreates the activity, because `onCreate` runs again. Nothing here copes with the other path. If the activity declares that it handles orientation or screen-size changes itself, Android calls `onConfigurationChanged` instead of recreating it. Nothing in this class reacts, so both the action bar visibility and the ad dimensions keep their creation-time values.

Take a 1080-pixel-wide portrait screen. At creation the ad gets width 1080 and height 1080 * 50 / 320 = 168.75, truncated to 168, and the action bar is visible. Rotate to landscape without recreation, with a 1920-pixel-wide window. The action bar stays visible, although the design hides it in landscape. The ad stays at 1080 by 168 instead of 1920 by 1920 * 50 / 320 = 300. In the other direction, an activity created in landscape keeps the action bar hidden after turning to portrait. That removes the text-size and share buttons the fragment placed there.

My plan is to pull the two pieces of configuration-dependent logic out of `onCreate` into two private helpers. One applies the action bar visibility for a given `Configuration`. The other measures the current width and applies the ad size. `onCreate` calls both, so creation behaves exactly as now. A new `onConfigurationChanged` override calls `super` and then both helpers with the new configuration. Both paths share one implementation, so they cannot drift apart.

I considered keeping the inline code and copying it into `onConfigurationChanged`. That duplicates the ratio arithmetic and the landscape check, which are exactly the parts that must agree. I also considered calling `recreate()` from `onConfigurationChanged`. That throws away the point of handling the change in place: the pager position, the fragment and the loaded ad would all be rebuilt. Reapplying only the two settings is the smallest change that keeps the screen consistent.

The visibility helper takes the `Configuration` as a parameter instead of reading `getResources().getConfiguration()` itself. `onConfigurationChanged` then uses the configuration it is handed, and `onCreate` passes the current resource configuration as it does now. The if/else on `Configuration.ORIENTATION_LANDSCAPE` stays the same, including the `View.GONE` and `View.VISIBLE` values and the file's `}` / `else {` layout.

For the ad, the 50 and 320 move from method locals to class constants, since the helper now needs them outside `onCreate`. The `KTAdsLayout` reference becomes a field, because it is looked up once in `onCreate` and reused on every configuration change. The helper measures the display the same way as today, through `getWindowManager().getDefaultDisplay().getMetrics`. It keeps the same float arithmetic and integer truncation, so a 1080-wide screen still gives exactly 168.

Not every configuration change touches the width. A keyboard or locale change may reach `onConfigurationChanged` with the same screen size. I want to avoid forcing an ad relayout then. The helper remembers the last width and height it applied, starting at -1 so the first call always applies. It returns early when the new pair matches. When the values do change it calls `requestLayout()` on the ad view, which is plain `View` API. Max sizes set on a view that is already laid out probably take effect only on the next layout pass, and this asks for that pass. On the first call from `onCreate` the extra request is harmless, because the view has not been laid out yet.

Order inside `onCreate` matters a little. Today the max height and width are set before `setSection(3)` and `setSubSection(0)`. I keep that by calling the ad-size helper right after the lookup and before the section calls. The ad layout may start its request when it gets a section, so it should already know its bounds. The action bar visibility call stays at the end of `onCreate`, where the inline block sits now, after the fragment has added its buttons and the click listener is set.

Things that stay as they are: `EXTRA_POSITION` and its key string, `TAG`, `mDebugMode`, the position handling with its default of 0, the fragment wiring, and the view tracking in `onStart`. `FeedListActivity` still puts the cursor position under `FeedItemActivity.EXTRA_POSITION`, and the existing test that reads that extra back still sees 2. The inline comment about orientation being read only at creation becomes false, so I replace it with one that points to both paths. I also extend the class header comment to say the settings follow configuration changes the activity handles itself.

One thing still to check is the manifest entry for this activity. If it declares no `configChanges`, the override is simply never called and behaviour on rotation is unchanged, since recreation already runs `onCreate`. The override does no harm then and becomes correct as soon as the activity opts in. The base activity may also override `onConfigurationChanged`. Calling `super` first keeps whatever it does, and my visibility call runs after it, so this screen's landscape rule wins.

A test should pin down both halves. Create the activity in portrait on a known width: the action bar is visible and the ad gets the width and the truncated 50/320 height. Then deliver a landscape configuration through `onConfigurationChanged` with a wider display: the action bar becomes `GONE` and the ad gets the new width and matching height, for example 1920 and 300. Turning back to portrait should make the action bar visible again. A change that keeps the width, such as a keyboard change, should leave the ad bounds as they were.

@@ -3,7 +3,8 @@
  * to the screen width. After inflating its layout into the main content container, it lets the
  * fragment add its text-size and share buttons to the inherited action bar and forwards action bar
  * clicks to the fragment. It then moves the fragment to the article position given in the intent.
- * In landscape the action bar is hidden.
+ * In landscape the action bar is hidden. The action bar visibility and the ad size are applied at
+ * creation and again whenever a configuration change reaches the activity without recreating it.
  */
 package com.cyvivik.pressecitronrssplayer.ui;
 
@@ -30,7 +31,19 @@
 
     public static final boolean mDebugMode = false;
 
+    /** Reference banner size; the ad height keeps this ratio at full screen width. */
+    private static final float AD_REF_HEIGHT = 50f;
+
+    private static final float AD_REF_WIDTH = 320f;
+
     private FeedItemFragment mFeedItemFragment;
+
+    private KTAdsLayout mAdsLayout;
+
+    // Last ad bounds applied, so unchanged sizes do not trigger a new layout pass.
+    private int mAdWidthPx = -1;
+
+    private int mAdHeightPx = -1;
 
     // ///////////////////////////////////////////////////////////////////////
     // /////////////////////////// CALLBACKS /////////////////////////////////
@@ -69,29 +82,14 @@
         // saved value.
         mFeedItemFragment.setPosition(position);
 
-        final KTAdsLayout adsLayout = (KTAdsLayout) findViewById(R.id.feed_item_ad);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int widthPx = metrics.widthPixels;
-        final float MAX_AD_H = 50f, MAX_AD_W = 320f;
-        // The height keeps the 320 by 50 banner ratio at full screen width. For example, a
-        // 1080-pixel-wide screen gives 1080 * 50 / 320 = 168.75, which is truncated to 168 pixels.
-        final int heightPx = (int) (widthPx * MAX_AD_H / MAX_AD_W);
+        mAdsLayout = (KTAdsLayout) findViewById(R.id.feed_item_ad);
+        updateAdSize();
+        mAdsLayout.setSection(3);
+        mAdsLayout.setSubSection(0);
 
-        adsLayout.setMaxHeight(heightPx);
-        adsLayout.setMaxWidth(widthPx);
-        adsLayout.setSection(3);
-        adsLayout.setSubSection(0);
-
-        // Orientation is read only here, so the action bar's visibility follows the orientation in
-        // which the activity was created.
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            mActionBar.setVisibility(View.GONE);
-        }
-        else {
-            mActionBar.setVisibility(View.VISIBLE);
-        }
+        // The action bar's visibility follows the current orientation here, and again in
+        // onConfigurationChanged when a rotation does not recreate the activity.
+        updateActionBarVisibility(getResources().getConfiguration());
 
     }
 
@@ -101,4 +99,45 @@
         // Counted on every start, not only the first.
         mTracker.trackView(PresseCitronApplication.PCviewNewsDetails);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate applies the same settings.
+        updateActionBarVisibility(newConfig);
+        updateAdSize();
+    }
+
+    // ///////////////////////////////////////////////////////////////////////
+    // /////////////////////////// HELPERS ///////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////
+
+    private void updateActionBarVisibility(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mActionBar.setVisibility(View.GONE);
+        }
+        else {
+            mActionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateAdSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int widthPx = metrics.widthPixels;
+        // The height keeps the 320 by 50 banner ratio at full screen width. For example, a
+        // 1080-pixel-wide screen gives 1080 * 50 / 320 = 168.75, which is truncated to 168 pixels.
+        final int heightPx = (int) (widthPx * AD_REF_HEIGHT / AD_REF_WIDTH);
+
+        if (widthPx == mAdWidthPx && heightPx == mAdHeightPx) {
+            return;
+        }
+        mAdWidthPx = widthPx;
+        mAdHeightPx = heightPx;
+
+        mAdsLayout.setMaxHeight(heightPx);
+        mAdsLayout.setMaxWidth(widthPx);
+        mAdsLayout.requestLayout();
+    }
 }
